The deposit on an application card is always written as one unbroken run of digits followed by 元, so 30000 appears as "30000元" and 300000 as "300000元". Amounts of this size are hard to compare at a glance, since the reader has to count zeros. A screen using these cards should be able to choose how deposits read: as today, with thousands separators, or in units of 万 as Chinese readers usually expect. The amount shown must stay exact, cards already on screen should follow a change of choice, and screens that choose nothing must look the same as now.

The deposit text is built in a single statement during binding: the value for the position is turned into a string and 元 is appended. The comment above it states the result, 30000 shown as "30000元". Nothing there lets a screen ask for anything else, and the adapter holds no setting that could influence the wording. The amount is an Integer in a list, so the caller cannot pass in text it has formatted itself either.

The cause is therefore plain: presentation is fixed at the point where the number becomes text. With four or five zeros in a row, "30000元" and "300000元" differ by one character, and on a card that asks someone to put down money that is the figure they most need to read correctly. The usual aids are a comma every three digits or counting in 万, ten thousand yuan.

I could change the caller's side and make the deposits a list of strings, as the cycles already are. That would break the constructor for ApplyJoinActivity, which passes its two lists together with itself as the context, and it would push the formatting rule into every screen. The adapter already owns the 元 suffix, so the choice of unit belongs next to it. Keeping the Integer list also leaves the amounts themselves untouched.

I also consider simply switching everyone to 万. It is shorter, but it alters what an existing screen displays without that screen asking. An option with the present wording as its default is safer. Three named styles in an enum read better at the call site than a boolean, because a boolean could cover only two of the three wordings and would leave its meaning to be guessed.

So the adapter gets a DepositStyle with PLAIN, GROUPED and WAN, a field that starts at PLAIN, and a setDepositStyle method. Binding hands the value to a small formatDeposit method, which picks the wording. The constructor arguments and the click interface need no change, so the activity that builds the adapter and registers its listener keeps compiling and keeps seeing plain digits.

Take 30000 first. At present it gives "30000元", and under PLAIN it still does. Under GROUPED it becomes "30,000元", and under WAN "3万元". Now take 35500: today the card reads "35500元"; GROUPED gives "35,500元" and WAN gives "3.55万元". The second value matters because it does not divide evenly, and a deposit must never be rounded to something neater than what is actually due.

That is why I use BigDecimal for the division rather than int or double. Integer division would turn 35500 into 3 and lose 5500 yuan from the display, while a double drags in its own printing rules, such as "3.0" for a whole number. Dividing by ten thousand always terminates in decimal, so the exact divide cannot throw for want of a rounding mode, and its result carries no needless trailing zeros. I print it with toPlainString so that a value such as 100000 comes out as "10万元" and never in exponent form.

Small amounts need a rule of their own. A deposit of 5000 in units of 万 would be "0.5万元", which is harder to read than "5000元". So WAN applies only from 10000 upwards and anything below falls through to the plain wording. The boundary is inclusive: 10000 itself reads "1万元", while 9999 stays "9999元". One screen may then mix both units, but each amount appears in the form people would say aloud.

For grouping I fix the locale to Locale.US. The default locale would follow the phone, so the separator could turn into a dot or a space, and some locales use other digits altogether. The label, 元 and 定金 are fixed Chinese text in the binding code, so a number that varies with the device would sit oddly beside them. A missing list element currently yields "null元", because String.valueOf accepts a null object; I keep that wording in every style, so that choosing a style never introduces a crash. The WAN branch has to test for null before comparing, since the comparison unboxes the value.

Changing the style after the cards are bound has to reach the ones already displayed. The setter therefore calls notifyDataSetChanged, which is right here because the style applies to every deposit at once, and it returns early when the style is the one already in use, so a repeated call does not rebind for nothing. Like any adapter notification it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter anyway.

Two comments need attention. The one above the deposit statement promises a single form for 30000 and would become false, so it has to list the three forms and say what decides between them. The class comment should mention the setting too, because someone reading it for where the deposit comes from should also learn that its wording can vary. The width of the deposit view still has to be checked: the grouped form of 30000 is one character longer than the plain one, and 1000000 gains two commas, though the 万 form is shorter for round amounts.

A test should pin the text of the deposit view for each style. The useful values are 5000, 9999, 10000, 30000, 35500 and 100000, since they cover the boundary on both sides, a fraction and the case where trailing zeros could go wrong. It should also check that an adapter with no style chosen still shows "30000元", that GROUPED keeps its comma when the default locale is a German one, and that switching the style triggers exactly one data change notification while setting the same style again triggers none.

@@ -3,7 +3,8 @@
  * this class, and its return cycle and deposit from the lists passed to the constructor, matched
  * by index. The row count comes from titles, not from those lists. Clicking a card passes the view
  * and position to the RelativeInteface set through OnApplyItemClickedListener. onBindViewHolder is
- * marked as requiring API level 21.
+ * marked as requiring API level 21. Deposits are written as plain digits unless setDepositStyle
+ * picks another wording; the style changes only the text on the card, never the amount.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
@@ -22,12 +23,22 @@
 import com.mirelor.chaoqijiaoyu.R;
 import com.mirelor.chaoqijiaoyu.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinAdapter extends RecyclerView.Adapter<JoinAdapter.JoinVH> {
     private Context context;
     private List<String> cycles;
     private List<Integer> deposits;
+    /**
+     * One 万 is ten thousand yuan. Smaller deposits are not converted by DepositStyle.WAN.
+     */
+    private static final int YUAN_PER_WAN = 10000;
+    /**
+     * How the deposit is worded on every card. PLAIN until setDepositStyle is called.
+     */
+    private DepositStyle depositStyle = DepositStyle.PLAIN;
     /**
      * titles, icons and backgrounds are parallel arrays, so index 0 in each describes the same
      * card. They must keep the same length and order.
@@ -68,8 +79,9 @@
         // The cycle line is a fixed label, a semicolon and two spaces, followed by the cycle
         // string for this index.
         holder.applyCycle.setText("回报周期" + " ;  " + cycles.get(position));
-        // A deposit of 30000 is shown as "30000元".
-        holder.deposit.setText(String.valueOf(deposits.get(position)) + "元");
+        // A deposit of 30000 is shown as "30000元", "30,000元" or "3万元", depending on
+        // depositStyle.
+        holder.deposit.setText(formatDeposit(deposits.get(position)));
         // Every card gets the same deposit label; end is looked up in the holder but not written
         // here.
         holder.extra.setText("定金");
@@ -84,12 +96,56 @@
     }
 
     /**
+     * Returns the deposit with its unit, worded according to depositStyle. The amount is never
+     * rounded.
+     */
+    private String formatDeposit(Integer deposit) {
+        if (depositStyle == DepositStyle.GROUPED) {
+            // A fixed locale keeps the separator a comma whatever language the phone is set to.
+            return String.format(Locale.US, "%,d", deposit) + "元";
+        }
+        if (depositStyle == DepositStyle.WAN && deposit != null && deposit >= YUAN_PER_WAN) {
+            // Dividing by ten thousand is always exact in decimal: 35500 gives 3.55.
+            BigDecimal wan = BigDecimal.valueOf(deposit).divide(BigDecimal.valueOf(YUAN_PER_WAN));
+            return wan.toPlainString() + "万元";
+        }
+        return String.valueOf(deposit) + "元";
+    }
+
+    /**
      * Null until OnApplyItemClickedListener is called; until then a click on a card does nothing.
      */
     RelativeInteface relativeInteface;
 
     public void OnApplyItemClickedListener(RelativeInteface relativeInteface) {
         this.relativeInteface = relativeInteface;
+    }
+
+    /**
+     * Chooses how deposits are worded on all cards. Cards already on screen are bound again when
+     * the style really changes.
+     */
+    public void setDepositStyle(DepositStyle depositStyle) {
+        if (this.depositStyle == depositStyle) {
+            return;
+        }
+        this.depositStyle = depositStyle;
+        notifyDataSetChanged();
+    }
+
+    public enum DepositStyle {
+        /**
+         * Digits only: "30000元".
+         */
+        PLAIN,
+        /**
+         * A comma after every three digits: "30,000元".
+         */
+        GROUPED,
+        /**
+         * Units of ten thousand yuan: "3万元". Deposits below 10000 are worded as in PLAIN.
+         */
+        WAN
     }
 
     public interface RelativeInteface {
